Per-device settings are only half reachable. The store builds per-device keys for a display name, a network-standby notification flag, a restriction-alert flag, a Spotify-popup-done flag and personal preset names. Yet callers can only read personal preset names, and nothing can write any of these keys. Screens that let the user rename a receiver, silence its standby notice, stop its restriction alert or remember that its Spotify popup was shown have nowhere to keep that choice. Callers should be able to read and write each of these per-device values by udn. Existing key names and defaults must stay unchanged so that stored data keeps working.

Today the per-device side of the store is one-way. DeviceSettings derives five keys from a udn, and the only public method that touches them is getDeviceString. That method reads a personal preset name by joining the personalPresetName prefix with the id in lowercase hex. Nothing in this class writes that name. The displayName, netstandbyNotify, showRestrictionAlert and spotifyPopupDone keys are built and then never used at all. Their defaults of "", true, true and false are decided here, but no caller can observe them. Many of the app-wide keys, by contrast, have a plain getter and setter that read or commit one key on the calling thread. The per-device keys simply lack that layer.

The fix follows the pattern the class already uses. The existing putString, putBoolean, getString2 and getBoolean2 helpers take a Key, and DeviceSettings fields are Keys. So each new accessor can be a one-liner that looks up getDeviceSettings(udn) and hands the right field to the right helper. This keeps the naming and defaults in a single place, the DeviceSettings constructor. It also means a value written through a setter is read back under exactly the same name. The new accessors commit on the calling thread, like setEulaAccepted and the other simple setters. These are single keys, so there is no group to protect and no reason to take lock or start a writer thread.

The personal preset name needs a writer too. Its key is not a Key object but a computed string, so I want the prefix-plus-hex rule to live in one spot. I move it into a small private helper that both getDeviceString and a new setDeviceString call. If the rule were copied instead, a later change to one copy could silently break the other. The writer opens the editor, puts the string under that name and commits, mirroring putString, because putString only accepts a Key.

An example with udn "U1" shows the change. Today getDeviceString("U1", 26) looks up "device_personal_preset_name_U11a" and returns "", because nothing here ever stores it. With the new lines, setDeviceString("U1", 26, "Jazz") commits "Jazz" under that same name, and the next getDeviceString("U1", 26) returns "Jazz". Likewise, getDeviceDisplayName("U1") returns "" until setDeviceDisplayName("U1", "Living") stores "Living" under "device_display_name_U1". After that it returns "Living". The key names are the ones DeviceSettings already produces, so no stored format changes.

The boolean flags behave the same way. isNetstandbyNotify("U1") and shouldShowRestrictionAlert("U1") return true and isSpotifyPopupDone("U1") returns false before anything is stored, since those are the Key defaults. Each reports whatever its setter last committed. I place the display-name accessors near the other simple getters and the flag accessors at the end of the class, in the one-line style the analytics accessors use. I leave getDeviceSettings alone. It still returns a fresh DeviceSettings whenever the map has no entry, and that is harmless because the names depend only on udn.

Edge cases come first from the hex suffix. A negative id formats as its two's-complement hex, for example "ffffffff" for -1. The reader and writer share the helper, so they agree. The prefix-plus-hex scheme can also collide. Udn "U1" with id 26 and udn "U11" with id 10 both map to "device_personal_preset_name_U11a". That collision is part of the existing stored format, which saved data may rely on, so I keep it rather than change the names. A null udn simply yields names ending in "null", the same as getDeviceString already does. I add no special handling for it.

Nothing else in the class has to change. clearPreferences clears the whole file, so it already wipes these per-device values along with everything else. The header comment's description of simple getters and setters committing one key on the calling thread stays true for the new methods. The getDeviceString comment still describes its key correctly. Every existing caller keeps the same signatures and results.

A test should pin down each default before anything is stored: "" for the display name and the preset name, true for both alert flags, and false for the Spotify flag. It should check a round trip for every setter and confirm the stored key names, for instance that setDeviceString("U1", 26, ...) is visible through getDeviceString("U1", 26). It should also check that values for one udn do not leak into another udn whose names do not collide.

@@ -410,13 +410,44 @@
     }
 
     /**
+     * User-chosen name for the device with this udn; "" when none has been stored.
+     */
+    public String getDeviceDisplayName(String udn) {
+        return getString2(getDeviceSettings(udn).displayName);
+    }
+
+    public void setDeviceDisplayName(String udn, String name) {
+        putString(getDeviceSettings(udn).displayName, name);
+    }
+
+    /**
      * The key is the per-device preset prefix followed by id in lowercase hex. For udn "U1" and id
      * 26, it looks up "device_personal_preset_name_U11a" and returns "" when nothing is stored.
      */
     public String getDeviceString(String udn, int id) {
         DeviceSettings settings = getDeviceSettings(udn);
-        String name = settings.personalPresetName.name + String.format("%x", id);
+        String name = personalPresetKeyName(settings, id);
         return context.getSharedPreferences(KEY_NEW_REMOTE_SETTINGS, Context.MODE_PRIVATE).getString(name, settings.personalPresetName.defaultValue);
+    }
+
+    /**
+     * Stores value under the same key getDeviceString reads, so for udn "U1" and id 26 it writes
+     * "device_personal_preset_name_U11a". Commits on the calling thread like the other setters.
+     */
+    public void setDeviceString(String udn, int id, String value) {
+        DeviceSettings ds = getDeviceSettings(udn);
+        SharedPreferences settings = context.getSharedPreferences(KEY_NEW_REMOTE_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString(personalPresetKeyName(ds, id), value);
+        editor.commit();
+    }
+
+    /**
+     * The per-device preset prefix followed by id in lowercase hex, shared by the reader and writer.
+     */
+    private String personalPresetKeyName(DeviceSettings settings, int id) {
+        return settings.personalPresetName.name + String.format("%x", id);
     }
 
     /**
@@ -622,4 +653,19 @@
     public void setEnabledZones(Set<String> s) {
         putStringSet(stateWriter.enableZones, s);
     }
+
+    /** Whether to notify about network standby for the device with this udn; true until stored otherwise */
+    public boolean isNetstandbyNotify(String udn) { return getBoolean2(getDeviceSettings(udn).netstandbyNotify); }
+
+    public void setNetstandbyNotify(String udn, boolean b) { putBoolean(getDeviceSettings(udn).netstandbyNotify, b); }
+
+    /** Whether to show the restriction alert for the device with this udn; true until stored otherwise */
+    public boolean shouldShowRestrictionAlert(String udn) { return getBoolean2(getDeviceSettings(udn).showRestrictionAlert); }
+
+    public void setShowRestrictionAlert(String udn, boolean b) { putBoolean(getDeviceSettings(udn).showRestrictionAlert, b); }
+
+    /** Whether the Spotify popup has been shown for the device with this udn; false until stored otherwise */
+    public boolean isSpotifyPopupDone(String udn) { return getBoolean2(getDeviceSettings(udn).spotifyPopupDone); }
+
+    public void setSpotifyPopupDone(String udn, boolean b) { putBoolean(getDeviceSettings(udn).spotifyPopupDone, b); }
 }
